The empty-data page gives no sign that it can be tapped, yet a tap anywhere on it is reported to the status manager. A screen that wants to offer something definite, such as "Reload", cannot show it, and a stray tap sets off the same reaction as a deliberate one. Let whoever creates the page optionally supply a label that appears as an outlined button under the message. With a label, only the button should report the click, under the same tag as today. Without one, or with a blank one, the page must look and behave exactly as now.

The class takes one option today, iconRes, and everything else about the page is fixed. createView puts the image and the message into the column, then hangs a single click listener on the column itself, which calls manager.notifyClick(TAG). Nothing drawn on the page says that it reacts to a tap, and nothing lets the creator of the page add such a cue.

The cause is that the column is both the layout and the only click target. That suits a page where a tap anywhere means "try again", but it works poorly once a screen wants a deliberate action. If I only drew a label under the message and left the listener on the column, the label would be decoration: a tap on the picture would still count as the action. So the label has to decide two things together, what is drawn and where the click is taken.

I add a second constructor property, actionText, which is null by default. The constructor is the natural place because iconRes is already given there, and the page is then fully described at the moment it is created. A settable property would raise the question of what happens when it changes after createView has run, and I would have to keep a reference to the view to answer it. A plain string is enough, since the page needs nothing but the words.

The click keeps reporting TAG. A second tag for the button would let a handler tell the two apart, but there is nothing to tell apart: in any one page either the column reports or the button does, never both. Code that already reacts to "NoDataStatusView" therefore works with a labelled page without learning a new value. I expect handlers compare against that tag, so reusing it is also the safer choice.

Take NoDataStatusView(R.drawable.app_bg_no_search), which the page helper already creates. Under the present lines the column gets the listener and a tap on the image reports "NoDataStatusView". Under the new lines actionText is null, the first branch runs, and the same tap reports the same tag with no third view added. Now take a page created with actionText = "Reload", which the present constructor cannot accept. The column gets a third child reading "Reload", a tap on it reports "NoDataStatusView", and a tap on the image or message reports nothing.

An empty or blank label needs care. An outlined box with nothing in it would look broken, and it would also take the click away from the rest of the page. I treat such a label like a missing one, so " " gives the ordinary page. The other trap is quieter: setting a click listener also makes a view clickable, so today the column swallows touches. If I merely left the listener off, touches beside the button could fall through to whatever lies behind the page. I set isClickable on the column in that branch so it still absorbs them.

Compatibility rests on the constructor. Kotlin callers that pass nothing or only a drawable compile unchanged, because the new parameter comes last and has a default. A Java caller passing a single int would lose its constructor if I only added a parameter, so I mark the constructor with JvmOverloads, which keeps that form. The button uses the same grey as the message for its text and its outline, drawn with the platform's GradientDrawable, so no new resource is needed. The comments on the click and on the constructor have to describe both modes.

A test should pin down the child count and the click target in each mode. With no label and with " ", the column has two children and clicking it notifies once with TAG. With "Reload" it has three, the last one shows that text, clicking it notifies once, and clicking the column notifies nobody while the column remains clickable.

@@ -1,11 +1,13 @@
 /*
  * Builds the empty-data state: a vertical, centered column holding a 175x125 dp image with the
  * inherited emptyText below it. The image comes from the constructor's iconRes, where -1 means the
- * default no-data drawable. A click anywhere on the column reports TAG to the StatusManager.
+ * default no-data drawable. A click anywhere on the column reports TAG to the StatusManager,
+ * unless actionText is given: then an outlined button below the text is the only click target.
  */
 package com.zenvotro.lib_app.statusMananger.defWidget
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,12 @@
 
 /**
  * iconRes is a drawable resource id; -1 marks that none was given.
+ * actionText is the label of the button below the text; null or blank means no button.
  */
-class NoDataStatusView(val iconRes:Int = -1) : StatusView() {
+class NoDataStatusView @JvmOverloads constructor(
+    val iconRes:Int = -1,
+    val actionText: String? = null
+) : StatusView() {
     companion object {
         const val TAG = "NoDataStatusView"
     }
@@ -58,10 +64,42 @@
         textView.setTextColor(context.getColor(R.color.app_font_999999))
         linearLayout.addView(imageView)
         linearLayout.addView(textView)
-        linearLayout.setOnClickListener {
-            manager.notifyClick(TAG)
+        if (actionText.isNullOrBlank()) {
+            linearLayout.setOnClickListener {
+                manager.notifyClick(TAG)
+            }
+        } else {
+            linearLayout.addView(createActionView(context, actionText, manager))
+            // Touches beside the button still stop here instead of reaching views behind the page.
+            linearLayout.isClickable = true
         }
         return linearLayout
     }
 
+    /** Builds the outlined button, which reports the same TAG as a click on the plain page. */
+    private fun createActionView(context: Context, text: String, manager: StatusManager): View {
+        val color = context.getColor(R.color.app_font_999999)
+        val outline = GradientDrawable()
+        outline.cornerRadius = context.dpToPx(16).toFloat()
+        outline.setStroke(context.dpToPx(1), color)
+
+        val actionView = TextView(context)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        layoutParams.topMargin = context.dpToPx(16)
+        actionView.layoutParams = layoutParams
+        actionView.setPadding(
+            context.dpToPx(20), context.dpToPx(6), context.dpToPx(20), context.dpToPx(6)
+        )
+        actionView.background = outline
+        actionView.text = text
+        actionView.setTextColor(color)
+        actionView.setOnClickListener {
+            manager.notifyClick(TAG)
+        }
+        return actionView
+    }
+
 }
